When a listing detail is present, ListingPropertyContext takes the address id, property id, listing id, street address and URL from it alone. If the detail lacks one of these, callers get a null or empty answer even though the property item passed alongside may have the value. Each of these queries should use the detail's value when it has one and otherwise the property item's. A null id, or a null or empty address or URL, counts as missing. Everything else should stay as it is, including an id of 0 when neither source is given.

The five queries at issue, getPropertyAddressId, getPropertyId, getListingId, getFullStreetAddress and getUrl, all choose a source by asking whether mDetail is null. Once a detail object exists, its answer is final, and mProperty is never asked. The choice is made once for the whole object, although what matters to a caller is whether the particular value is there. The header comment describes exactly this, with the detail answering when there is one and the property item serving only as a stand-in for an absent detail.

That loses information in the case where the class should be most useful, with both sources in hand. The listing fragment builds its context from a detail delegate and a property item delegate together, so both being present is an ordinary situation and not a corner case. If the detail then has no URL, getUrl returns its null and the property's perfectly good URL goes unused. The cause is that an existing source is treated as a source that knows the answer.

Take a detail whose address id is null and a property whose address id is 7. Under the present ternary, mDetail is not null, so the result is the detail's null. This assumes that the delegates return boxed Long values, which the boxed return type here suggests but which I should confirm; if one of them returned a primitive, unboxing the null would throw instead. With the new code the local id starts as null, the property is asked, and the answer is 7. With detail id 5 and property id 7 the answer is 5 both before and after, which is the example the existing comment gives and which I keep.

For the ids, I read the detail first and go to the property only if the result is null and there is a property. Assigning into a Long local also behaves well if a delegate turns out to return a primitive long, because the value is simply boxed and never counts as missing. The property getter is called only when it is needed, so a complete detail causes no extra calls on the property item. A helper taking both values as arguments would be shorter, but it would evaluate both getters every time, and I would rather keep today's laziness.

The default of 0 needs care. At present 0 appears only when both sources are absent; a property without a detail passes its own id through, null included. It would be tempting to end every chain with 0, but then a null from a lone property would silently become 0, and a caller that tests a listing id for null would start to see a number. So a small private method, orDefaultId, returns 0 only when the id is null and both sources are null. When some source was given and none knows the id, the answer stays null, as it is today.

An id of 0 coming from the detail is a related question. Since the class itself uses 0 to mean that there is no source, one could argue that a detail reporting 0 should also fall through. I leave it alone, because nothing in these methods says that a delegate uses 0 that way, and overriding an explicit answer on a guess is riskier than passing it on. A detail id of 0 beside a property id of 7 therefore still gives 0.

Text is a little different from ids. An empty street address or an empty URL carries nothing that a screen could show or open, so I treat empty the same as null when deciding whether to ask the property. I stop there and do not trim, so a string of spaces still counts as a value. The check compares the length with zero and needs nothing beyond the standard String class, so no import changes.

With text there is also the matter of what to return when the property has nothing better. If the detail's address is empty and the property's is null, the present code returns the empty string, and replacing it with null could surprise a caller that uses the string directly. So the property's text is taken only if it is not null, and otherwise the detail's own answer is kept. For example, a detail with an empty address and a property with "12 Elm St" goes from the empty string to "12 Elm St", while the same detail beside a property with a null address still gives the empty string.

getUrl has one more branch, because with neither source it defers to the superclass. I keep that as an explicit first step, so the superclass is consulted under the same condition as now. If a detail is present without a URL and there is no property, the result remains the detail's null or empty string; the superclass does not become a third fallback, since the comment there says it returns null anyway and widening its role would gain nothing.

The notable consequence of deciding per query is that a single context can now mix values, with, say, the property id coming from the detail and the listing id from the property item. That is right only if both objects describe the same home. The fragment passes its own detail together with a property item, so this is probably always the case, but it deserves a check at that call. I considered comparing property ids before falling back, but when the property id is itself the missing value there is nothing to compare, so the class documentation states the expectation instead.

Both descriptive comments have to change with the behaviour. The header says the detail answers whenever there is one, which will no longer hold, and the class documentation talks only about one of the two being null. They should say that the detail is preferred and the property fills in for it, and what counts as lacking a value. The statement that snap ids, comments, image, JSON and negative action come only from the property item stays true and remains in place.

Tests should use simple stub delegates and cover each of the five queries with the detail's value present, the detail's value missing beside a property that has one, and a missing value in both. They should pin 0 for the three ids when both sources are null, and null when a lone property has no id, because those two are easiest to merge by accident. For the address and URL, an empty detail value deserves its own case, both with a usable property value and with a null one. A check that the property getter is not called when the detail has a value would guard the lazy order.

@@ -1,6 +1,7 @@
 /*
- * Answers each id, street address and URL query from the listing detail when there is one, then
- * falls back to the property item, then to a default. Snap ids, comments, image, JSON and negative
+ * Answers each property, address and listing id, street address and URL query from the listing
+ * detail when it has the value, then from the property item, then with a default. This is decided
+ * per query, so one context can mix values of both. Snap ids, comments, image, JSON and negative
  * action come only from the property item. The favorited flag lives in the superclass and is set
  * once from the detail's status.
  */
@@ -17,8 +18,10 @@
 
 /**
  * This is an adapter class, which takes a {@link ListingDetailDelegate} or a {@link PropertyAddressItemDelegate}
- * and adapts to {@link PropertyContext}. One of these may be null, in which case the non-null props
- * will be delegated to.
+ * and adapts to {@link PropertyContext}. One of these may be null, in which case the non-null one
+ * will be delegated to. When both are given the detail is preferred, and a value that it lacks is
+ * taken from the property, so both are expected to describe the same home. An id is lacking when it
+ * is null, a street address or URL when it is null or empty.
  */
 public class ListingPropertyContext extends SimplePropertyContext {
 
@@ -54,20 +57,33 @@
 
 	@Override
 	public Long getPropertyAddressId() {
-		// The detail wins over the property, and with neither the id is 0. For example, detail
-		// address id 5 and property address id 7 give 5.
-		return (mDetail == null) ? (mProperty == null) ? Long.valueOf(0L) : mProperty.getPropertyAddressId() : mDetail.getPropertyAddressId();
+		// The detail wins over the property if it has an id, and with neither source the id is 0.
+		// For example, detail address id 5 and property address id 7 give 5, while a null detail
+		// address id and property address id 7 give 7.
+		Long id = (mDetail == null) ? null : mDetail.getPropertyAddressId();
+		if(id == null && mProperty != null) {
+			id = mProperty.getPropertyAddressId();
+		}
+		return orDefaultId(id);
 	}
 
 	@Override
 	public Long getPropertyId() {
-		return (mDetail == null) ? (mProperty == null) ? Long.valueOf(0L) : mProperty.getPropertyId() : mDetail.getPropertyId();
+		Long id = (mDetail == null) ? null : mDetail.getPropertyId();
+		if(id == null && mProperty != null) {
+			id = mProperty.getPropertyId();
+		}
+		return orDefaultId(id);
 	}
 	
 	@Override
 	public Long getListingId() {
 		// This returns 0 when both sources are absent, whereas SimplePropertyContext returns null.
-		return (mDetail == null) ? (mProperty == null) ? Long.valueOf(0L) : mProperty.getListingId() : mDetail.getListingId();
+		Long id = (mDetail == null) ? null : mDetail.getListingId();
+		if(id == null && mProperty != null) {
+			id = mProperty.getListingId();
+		}
+		return orDefaultId(id);
 	}
 
 	public boolean canTour() {
@@ -76,7 +92,13 @@
 	
 	@Override
 	public String getFullStreetAddress() {
-		return (mDetail == null) ? (mProperty == null) ? null : mProperty.getFullStreetAddress() : mDetail.getFullStreetAddress();
+		String address = (mDetail == null) ? null : mDetail.getFullStreetAddress();
+		if(hasText(address) || mProperty == null) {
+			return address;
+		}
+		// Keep the detail's own answer, which may be empty, if the property has no address either.
+		String propertyAddress = mProperty.getFullStreetAddress();
+		return (propertyAddress == null) ? address : propertyAddress;
 	}
 	
 	@Override
@@ -106,13 +128,35 @@
 
 	@Override
 	public String getUrl() {
-		// Tries the detail, then the property. With neither, super returns null.
-		if(mDetail != null) {
-			return mDetail.getUrl();
-		} else if(mProperty != null) {
-			return mProperty.getUrl();
+		// With neither source, super returns null.
+		if(mDetail == null && mProperty == null) {
+			return super.getUrl();
 		}
-		return super.getUrl();
+		String url = (mDetail == null) ? null : mDetail.getUrl();
+		if(hasText(url) || mProperty == null) {
+			return url;
+		}
+		// Keep the detail's own answer, which may be empty, if the property has no URL either.
+		String propertyUrl = mProperty.getUrl();
+		return (propertyUrl == null) ? url : propertyUrl;
+	}
+
+	/**
+	 * Turns a missing id into 0, but only when there is neither a detail nor a property. If a source
+	 * was given and does not know the id, the answer stays null.
+	 */
+	private Long orDefaultId(Long id) {
+		if(id == null && mDetail == null && mProperty == null) {
+			return Long.valueOf(0L);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether a street address or URL has a value. Null and empty text do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 }
